The text helpers each have their own way of finding a phrase and putting a span on its first match. highlightText searches the saved copy up to three times for one span, and setClickableText has no check at all: a phrase that is absent ends in an exception that is then swallowed, so an ordinary case looks like a failure. Please give both helpers one common rule for locating and styling the first match, with absence handled as a normal outcome, and make setClickableText easier to read. Callers must see the same results as today.

highlightText and setClickableText do the same basic job. Each takes a phrase, finds its first occurrence in a Spannable, computes the end from the phrase length and calls setSpan. They differ in the span object, the flags and the text they work on. The position arithmetic is the same in both, yet it is written out twice and in two different styles.

In highlightText the saved copy is first tested with contains, then indexOf runs once for the start and again for the end. That makes three searches for one position. The cost hardly matters for label-sized text, but the reader has to confirm that all three calls take the same argument and therefore agree. A single start index makes that agreement obvious.

setClickableText searches only once, but it never looks at the result. Its own comment explains that a missing clickText gives -1, that setSpan throws, and that the catch leaves the text as it was. This works, but it uses an exception to express a plain condition. It also hides the rule from callers, because it is stated only in a comment in the middle of the body, whereas highlightText documents the same rule above its signature.

Two inputs show the present behaviour. With the saved text "Read the terms" and the phrase "terms", highlightText finds index 9 and colours the range from 9 to 14. With the same text and clickText "policy", setClickableText computes a start of -1 and an end of 5, and setSpan rejects that range. So one helper decides before touching the span, while the other relies on setSpan to refuse.

I put the shared step into a private extension on Spannable, setSpanOnFirst, which takes the phrase, the span and the flags. It searches once, returns false if the index is negative, and otherwise sets the span and returns true. Spannable is the right receiver because the saved copy is a SpannableStringBuilder and the clickable text is a SpannableString, and both implement it. The flags have to be a parameter: highlighting uses SPAN_EXCLUSIVE_INCLUSIVE and linking uses SPAN_EXCLUSIVE_EXCLUSIVE, and I do not want to change either.

For the examples above, the new code gives the same outcomes. "terms" in "Read the terms" still yields the range 9 to 14, now from one search. "policy" yields -1, setSpanOnFirst returns false without calling setSpan, and setClickableText returns the view at that point. That return comes before highlightColor is assigned, which is also where the exception leaves the normal path today, so the view stays untouched in the same way.

I considered having the helper return the start index or a range and leaving setSpan to the callers. That would remove the repeated search but keep the end calculation and the negative check in both places, which is most of the duplication. I also considered adding only a contains check to setClickableText, but that would copy the pattern that makes highlightText clumsy. A Boolean is enough here, because setClickableText only needs to know whether to go on, and highlightText can ignore the answer.

The other thing that makes setClickableText hard to follow is the anonymous ClickableSpan at the top of its body. Its two overrides come before the lines that explain how the text is handled. I move it into a private function, linkSpan, with the same colour, underline and click parameters. The overrides keep their contents, so drawing and tapping behave as before. What remains in the body is a short sequence: obtain a SpannableString, link the phrase, stop if there was none, then prepare the view.

I keep the try block. Once absence has its own branch, the block is no longer needed for that case, but it probably still swallows anything else that goes wrong while the view is being updated, for instance a listener that throws when the text is assigned. Dropping it could let such an exception reach callers who never see one now, and that is a behaviour change that does not belong in a cleanup.

A few edge cases deserve a check. An empty phrase is found at index 0 in both the old and the new code, so it still leads to a setSpan call with a zero-length range. A phrase that occurs twice, such as "terms" in "terms and terms", is still styled only at 0 to 5. When no copy has been saved, the safe call on originalTexts[this] still skips everything. One small difference is that the span object is now created before the search in highlightText, so an absent phrase costs one unused ForegroundColorSpan, which has no visible effect.

The comments have to follow the code. The explanation about -1 and the catch would be false, so it goes, and setClickableText gets a description that states the first-match rule and the untouched view. The header gains a line naming the shared function. Tests should pin down the range and flags of each span for a phrase that is present, the choice of the first of two matches, and, for an absent clickText, that the text, highlightColor and movementMethod keep their previous values. A further check that a tap still runs click would cover the relocated span.

@@ -2,6 +2,7 @@
  * Helpers that edit a TextView's text or end drawable and return the view for chaining.
  * Highlighting works on a copy kept in originalTexts: saveOriginalText stores it, highlightText
  * colours it, and restoreOriginalText shows it and drops the entry, in that order.
+ * highlightText and setClickableText style only the first match, which setSpanOnFirst finds.
  */
 package com.lemon.author.ext
 
@@ -22,6 +23,17 @@
 private val originalTexts = mutableMapOf<TextView, SpannableStringBuilder>()
 
 /**
+ * Puts the span on the first match of the phrase. Returns false, without setting the span, when
+ * the phrase does not occur.
+ */
+private fun Spannable.setSpanOnFirst(phrase: String, span: Any, flags: Int): Boolean {
+    val startIndex = indexOf(phrase)
+    if (startIndex < 0) return false
+    setSpan(span, startIndex, startIndex + phrase.length, flags)
+    return true
+}
+
+/**
  * Without a saved entry the text is set to null, which leaves the view empty.
  */
 fun TextView.restoreOriginalText(): TextView {
@@ -40,17 +52,31 @@
  * is. Call saveOriginalText first, then restoreOriginalText to display the result.
  */
 fun TextView.highlightText(textToHighlight: String, @ColorInt color: Int): TextView {
-    originalTexts[this]?.takeIf { it.contains(textToHighlight) }?.also {
-        it.setSpan(
-            ForegroundColorSpan(color),
-            it.indexOf(textToHighlight),
-            it.indexOf(textToHighlight) + textToHighlight.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-    }
+    originalTexts[this]?.setSpanOnFirst(
+        textToHighlight, ForegroundColorSpan(color), Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+    )
     return this
 }
 
+private fun linkSpan(
+    @ColorInt color: Int,
+    underline: Boolean,
+    click: () -> Unit
+): ClickableSpan = object : ClickableSpan() {
+    override fun updateDrawState(ds: TextPaint) {
+        ds.isUnderlineText = underline
+        ds.color = color
+    }
+
+    override fun onClick(widget: View) {
+        click()
+    }
+}
+
+/**
+ * Links only the first match of clickText. When the text does not contain it, the view is left as
+ * it is.
+ */
 fun TextView.setClickableText(
     clickText: String,
     @ColorInt color: Int,
@@ -58,26 +84,13 @@
     click: () -> Unit
 ): TextView {
     try {
-        val clickableSpan = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = underline
-                ds.color = color
-            }
-
-            override fun onClick(widget: View) {
-                click()
-            }
-        }
         // An existing SpannableString is reused and keeps its spans; any other text is copied into
         // a new one.
         val spannableString = text as? SpannableString ?: SpannableString(text)
-        // Only the first match is linked; a missing clickText gives -1, setSpan throws, and the
-        // catch leaves the text as it was.
-        val startIndex = spannableString.indexOf(clickText)
-        val endIndex = startIndex + clickText.length
-        spannableString.setSpan(
-            clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        val isLinked = spannableString.setSpanOnFirst(
+            clickText, linkSpan(color, underline, click), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        if (!isLinked) return this
         this.highlightColor = Color.TRANSPARENT
         // LinkMovementMethod is what delivers taps to the span, and the transparent highlight
         // hides the press colour.
